The start/end date-time dialog only displays two texts and a hint saying the query must not exceed a configured number of days. Nothing enforces that hint. The confirm button accepts an end before the start, or a span longer than the limit. A from or to field without a caller-supplied listener cannot be changed at all. Callers also have no way to read the chosen values back as dates.

The dialog should let the user pick a date and then a time for either field on its own. It should expose the chosen start and end as dates. Confirm should be refused when the range is reversed or too long, with the reason shown in the hint line. Texts in other shapes should behave as today.

Today the Builder stores fromText and toText as plain strings and copies them into the from and to TextViews in create(). Clicks on those views are wired only when fromButtonClickListener or toButtonClickListener is non-null. When no listener is set, the view is just a label. In create(), the tipinfo view gets "提示:您的查询请不要超过"+intervaleofday+"天", where intervaleofday defaults to 3 and the intervaleofday string resource can override it. That number is computed into a local and then thrown away. The positive button's click handler calls positiveButtonClickListener straight away with DialogInterface.BUTTON_POSITIVE, so any range reaches the caller, including ones the hint forbids.

The cause is that the dialog has no notion of a date. Everything is text, so the one rule it advertises has nothing to check against. Any caller that wants the rule has to re-parse the strings and re-read the resource, and it also has to bring its own pickers. I want the dialog itself to own a small, fixed text shape for date-times and to use it in three ways. Built-in pickers write in that shape. Getters read the shown text back as a Calendar. A range check runs before the positive listener is called.

I could keep a pair of Calendar fields as the source of truth instead of parsing text. The existing API pushes against that. Callers can still put arbitrary strings in through setFromTextButton, setToTextButton, setFromText and setToText, and a caller's own picker will most likely report back through setFromText. If the Calendar fields were authoritative, they would go stale the moment a caller wrote text directly. So the shown text stays authoritative. A new public constant on the dialog, DATE_TIME_FORMAT with the value "yyyy-MM-dd HH:mm", defines the shape. readDate takes the view's current text, or the stored builder string before create(), and parses it non-leniently with Locale.US. Locale.US keeps the digits stable whatever the device locale is. Text that does not parse gives null, and null means "no check". That keeps every existing caller whose texts are placeholders or some other format on today's behaviour.

One detail of SimpleDateFormat.parse(String) matters here. It does not need to consume the whole string. "2024-03-01 08:30:15" therefore reads as 08:30 and the trailing seconds are ignored. I accept that rather than fight it, because it makes texts with seconds from callers still take part in the check. A text like "2024/03/01" fails and skips the check.

For the range rule, I build the limit as a clone of the start with intervalOfDay added through Calendar.DAY_OF_MONTH, rather than subtracting milliseconds and comparing against days times 24 hours. Calendar arithmetic keeps a daylight-saving shift from moving the boundary by an hour. The end may equal the start, and it may equal the limit exactly. Only end.before(start) and end.after(limit) are rejected. Each case gets its own message in the hint line: "提示:结束时间不能早于开始时间" for a reversed range and "提示:您的查询不能超过N天" for an overlong one. A rejected confirm returns without calling the listener, so the dialog stays open. A passing confirm first restores the original hint text and then calls the listener exactly as before.

Two examples with the default of 3 days. With from "2024-03-01 08:00" and to "2024-03-05 09:00", the listener is called today. Under the new lines the limit is 2024-03-04 08:00, the end is after it, the hint shows "提示:您的查询不能超过3天", and the listener is not called. With from "2024-03-04 08:00" and to "2024-03-04 08:00", both today and afterwards the listener is called, because equal times are neither before nor after each other. With placeholder texts such as "开始时间", parsing fails and the listener is called as it is now.

To make the rule usable, create() now keeps the computed day count in a builder field intervalOfDay. It also keeps the tipinfo view and the hint string in tipInfo and tipText. The resource parsing and its fallback to 3 on any exception stay as they are, and the hint text the user sees first is the same string as before. Only the comment above that block changes, to say the number now feeds the check as well.

The built-in pickers are the other half. When a from or to listener is absent, the view gets a handler that opens a DatePickerDialog seeded from the date currently shown, or from now if the text does not parse. Setting a date opens a TimePickerDialog in 24-hour mode. Only when the time is set does the target view receive the formatted value, with seconds and milliseconds zeroed. Cancelling either picker leaves the text untouched. After a new choice the hint is restored, so a stale error message does not linger next to corrected values. When a listener is given, the view behaves exactly as today and the listener still receives the dialog and BUTTONFROM or BUTTONTO.

That means the comment on setFromTextButton, which says a non-null listener is what makes the view clickable, becomes false and has to say what happens without one. The file header also claims every listener is handed the dialog and decides what to do. The positive listener is now gated by the check, so the header needs a sentence about that and about the pickers.

For callers I add setFromDate and setToDate, which take a Calendar and write it in the fixed shape. Before create() they store the result in fromText or toText, so whichever of these or setFromTextButton runs last wins, and a null Calendar clears the text. After create() they also update the view. getFromDate and getToDate return the parsed value or null. setFromText and setToText keep their current contract: they still dereference the views, so they still require create() to have run. Each now also restores the hint, because a caller's own picker reporting a new value should clear an old rejection message just as the built-in one does.

The positive button's surrounding logic is unchanged. It is hidden without text, and a text-only button still gets no handler. So the validation lives only inside the handler that is installed when a listener exists. A text-only button would do nothing on click anyway, so checking there would have no visible effect. The negative button is untouched. The two constants BUTTONFROM and BUTTONTO keep their values, since callers may compare against them.

Imports grow by DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, plus ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. All of the helpers stay private inside the Builder. Only the constant and the four date accessors are public.

Tests should pin several things down. A reversed range must not call the positive listener and must show the reversed-range message. A span of exactly intervalOfDay days after the start must pass, while one minute more must fail with the day message. Unparseable texts on either side must call the listener unchanged. setFromDate before create() must appear in the from view after create(), and a later setFromTextButton must override it. getFromDate must reflect text written through setFromText. A resource value that is not a number must leave both the hint and the check at 3 days.

@@ -2,7 +2,11 @@
  * Builds a themed dialog for choosing a start and an end date-time. The Builder collects the
  * title, the from and to texts, the button text and the click listeners. create() then sizes the
  * window, inflates date_time_dialog and wires each view to its listener. Each listener receives
- * the dialog itself and a button code, so the caller decides what to open or dismiss. The static
+ * the dialog itself and a button code, so the caller decides what to open or dismiss. A from or
+ * to view without a listener opens a built-in date picker followed by a time picker instead.
+ * When both texts read as DATE_TIME_FORMAT, the positive listener runs only if the end is not
+ * before the start and the span stays within the configured number of days; otherwise the hint
+ * line shows the reason and the dialog stays open. The static
  * instance holds the last dialog built with the theme or context-only constructor, so
  * closeInstance can dismiss it from anywhere. The from and to views exist only after create(), and
  * setFromText and setToText depend on them.
@@ -10,7 +14,9 @@
 package com.sg.garrobex.view.timer;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -19,10 +25,18 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.sg.garrobex.R;
 import com.sg.garrobex.appengine.sys.SysModel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择起止日期时间的对话框
@@ -34,6 +48,12 @@
      */
     public static final int BUTTONFROM = 1;
     public static final int BUTTONTO = 1;
+
+    /**
+     * Pattern the built-in pickers write and the range check reads, for example
+     * "2024-03-01 08:30". Texts in any other shape are shown as given and skip the check.
+     */
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Static handle to the last dialog built with the theme or context-only constructor. The
      * cancelable constructor does not set it, and nothing here clears it, so it keeps referring to
@@ -103,6 +123,18 @@
         private String positiveButtonText;
 
         /**
+         * The hint line and the text create() puts in it, kept so that a rejected range can
+         * show its reason there and a new choice can restore the hint.
+         */
+        private TextView tipInfo;
+        private String tipText;
+
+        /**
+         * Longest allowed span in days, 3 unless the intervaleofday resource says otherwise.
+         */
+        private int intervalOfDay = 3;
+
+        /**
          * 大小
          */
         public int width = 220;
@@ -215,8 +247,8 @@
         }
 
         /**
-         * fromText is shown in the from view when create() runs, and a non-null listener makes
-         * that view clickable.
+         * fromText is shown in the from view when create() runs. With a non-null listener a click
+         * on that view calls it; without one the click opens the built-in pickers.
          */
         public Builder setFromTextButton(String fromText,
                 OnClickListener listener) {
@@ -231,12 +263,48 @@
             return this;
         }
 
+        /**
+         * Shows date in the from view, written as DATE_TIME_FORMAT. Before create() the value is
+         * kept as fromText, so a later setFromTextButton call replaces it; a null date clears it.
+         */
+        public Builder setFromDate(Calendar date) {
+            this.fromText = formatDate(date);
+            if (this.from != null) {
+                this.from.setText(this.fromText);
+            }
+            return this;
+        }
+
+        public Builder setToDate(Calendar date) {
+            this.toText = formatDate(date);
+            if (this.to != null) {
+                this.to.setText(this.toText);
+            }
+            return this;
+        }
+
+        /**
+         * The start as currently shown, or null when the text is not in DATE_TIME_FORMAT.
+         */
+        public Calendar getFromDate() {
+            return readDate(this.from, this.fromText);
+        }
+
+        /**
+         * The end as currently shown, or null when the text is not in DATE_TIME_FORMAT.
+         */
+        public Calendar getToDate() {
+            return readDate(this.to, this.toText);
+        }
+
         public void setToText(String Text) {
             this.to.setText(Text);
+            restoreTip();
         }
 
         public void setFromText(String Text) {
             this.from.setText(Text);
+            restoreTip();
         }
 
         @SuppressWarnings("deprecation")
@@ -271,20 +339,25 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             TextView textif=((TextView) layout.findViewById(R.id.tipinfo));
             
-            // The number of days in the hint defaults to 3. The intervaleofday string resource
-            // overrides it, and any failure, such as text that is not a whole number, keeps 3.
+            // The number of days in the hint and in the range check defaults to 3. The
+            // intervaleofday string resource overrides it, and any failure, such as text that is
+            // not a whole number, keeps 3.
             int intervaleofday=3;
             try {
                 intervaleofday=Integer.parseInt(context.getString(R.string.intervaleofday));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            textif.setText("提示:您的查询请不要超过"+intervaleofday+"天");
+            this.intervalOfDay = intervaleofday;
+            this.tipInfo = textif;
+            this.tipText = "提示:您的查询请不要超过"+intervaleofday+"天";
+            textif.setText(this.tipText);
             from = (TextView) layout.findViewById(R.id.from);
             to = (TextView) layout.findViewById(R.id.to);
             from.setText(this.fromText);
             to.setText(this.toText);
-            // set the from/to text click listeners
+            // set the from/to text click listeners; without a listener the built-in pickers
+            // fill the view instead
             if (this.fromButtonClickListener != null) {
                 (from)
                         .setOnClickListener(new View.OnClickListener() {
@@ -294,6 +367,13 @@
                                 fromButtonClickListener.onClick(dialog, BUTTONFROM);
                             }
                         });
+            } else {
+                (from)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                showDateTimePicker(from);
+                            }
+                        });
             }
             if (this.toButtonClickListener != null) {
                 (to)
@@ -302,9 +382,17 @@
                                 toButtonClickListener.onClick(dialog, BUTTONTO);
                             }
                         });
+            } else {
+                (to)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                showDateTimePicker(to);
+                            }
+                        });
             }
             // The positive button is hidden when no text was set. Even with text, it gets a click
             // handler only when a listener was given, so a text-only button has no handler here.
+            // The handler calls the listener only when the shown range passes checkRange().
             if (this.positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(this.positiveButtonText);
@@ -312,6 +400,16 @@
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    // A range that fails the check keeps the dialog open and
+                                    // shows the reason in the hint line instead.
+                                    String problem = checkRange();
+                                    if (problem != null) {
+                                        if (tipInfo != null) {
+                                            tipInfo.setText(problem);
+                                        }
+                                        return;
+                                    }
+                                    restoreTip();
                                     positiveButtonClickListener.onClick(
                                             dialog,
                                             DialogInterface.BUTTON_POSITIVE);
@@ -342,5 +440,100 @@
             dialog.getWindow().setLayout(this.width, this.height);
             return dialog;
         }
+
+        /**
+         * Returns the reason the shown range is not acceptable, or null when it is acceptable or
+         * when either text is not in DATE_TIME_FORMAT. The end may equal the start, and it may lie
+         * exactly intervalOfDay calendar days after it.
+         */
+        private String checkRange() {
+            Calendar start = getFromDate();
+            Calendar end = getToDate();
+            if (start == null || end == null) {
+                return null;
+            }
+            if (end.before(start)) {
+                return "提示:结束时间不能早于开始时间";
+            }
+            Calendar limit = (Calendar) start.clone();
+            limit.add(Calendar.DAY_OF_MONTH, intervalOfDay);
+            if (end.after(limit)) {
+                return "提示:您的查询不能超过" + intervalOfDay + "天";
+            }
+            return null;
+        }
+
+        /**
+         * Puts the original hint back, for example after a new start or end was chosen.
+         */
+        private void restoreTip() {
+            if (tipInfo != null && tipText != null) {
+                tipInfo.setText(tipText);
+            }
+        }
+
+        /**
+         * Opens a date picker and then a time picker, both starting from the date in target or
+         * from now when target does not hold one, and writes the choice into target. Cancelling
+         * either picker leaves target as it was.
+         */
+        private void showDateTimePicker(final TextView target) {
+            Calendar shown = readDate(target, null);
+            final Calendar picked = shown != null ? shown : Calendar.getInstance();
+            DatePickerDialog datePicker = new DatePickerDialog(context,
+                    new DatePickerDialog.OnDateSetListener() {
+                        public void onDateSet(DatePicker view, int year,
+                                int monthOfYear, int dayOfMonth) {
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            TimePickerDialog timePicker = new TimePickerDialog(
+                                    context,
+                                    new TimePickerDialog.OnTimeSetListener() {
+                                        public void onTimeSet(TimePicker view,
+                                                int hourOfDay, int minute) {
+                                            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                            picked.set(Calendar.MINUTE, minute);
+                                            picked.set(Calendar.SECOND, 0);
+                                            picked.set(Calendar.MILLISECOND, 0);
+                                            target.setText(formatDate(picked));
+                                            restoreTip();
+                                        }
+                                    }, picked.get(Calendar.HOUR_OF_DAY),
+                                    picked.get(Calendar.MINUTE), true);
+                            timePicker.show();
+                        }
+                    }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+            datePicker.show();
+        }
+
+        /**
+         * Reads the view's text once it exists, and the stored builder text before create().
+         */
+        private Calendar readDate(TextView view, String fallback) {
+            CharSequence text = view != null ? view.getText() : fallback;
+            return text == null ? null : parseDate(text.toString());
+        }
+
+        private static Calendar parseDate(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT,
+                    Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String formatDate(Calendar date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+                    .format(date.getTime());
+        }
     }
 }
